The customer inquiries screen always opens on the first tab, "to follow up". A route or notification that means to show an order that is already followed or done can only land the user on the wrong list, and the user then has to switch tabs by hand. Callers should be able to name the starting tab when they open the screen, as an int under the key "tab" holding the tab's position. The request should also work when the already open screen is brought back with a new one. Bad or missing values must fall back safely, and a rotation must keep the tab the user chose.

Today `initViews` sets up the `vpCustomerInquiries` pager with a `FragmentPagerAdapter` over `TITLES`, sets the off-screen limit to `TITLES.length`, and attaches `tabSendOrder` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so on a fresh start the pager shows position 0. That is the to-follow-up tab, as the comment on `TITLES` says. The activity is reached through the `@Route` path, and whatever the caller attaches to the request is never read. Any caller that wants the followed or done list has no way to ask for it.

The natural handle already exists in the file. `TITLES`, `LISTS` and `TAGS` are all indexed by the same position, and the header comment says so. An int extra holding that position fits the file's own model: 0 is to follow up, 1 is followed, 2 is done. Routing through ARouter probably delivers `withInt` values as ordinary intent extras, so an int extra read with `getIntExtra` serves both routed and plain launches. I will publish the key as a public constant with the value "tab", so callers in other modules can reference it instead of retyping the string.

I thought about selecting by `TAGS` value instead of by index. That would tie callers to whatever type and values the view model uses for its tags, and that is defined elsewhere. The index is already the contract the three arrays share, and it is the same number the `TabLayout` shows in order. Selecting by title string would be worse still, because it depends on the locale.

The selection goes into one private helper that takes an `Intent`. If the extra is absent it does nothing. If the value is below 0, or at or above `TITLES.length`, it also does nothing. Otherwise it calls `setCurrentItem(tab, false)`, without smooth scrolling, so the screen does not visibly slide through the tabs in front of it. I choose "do nothing" over clamping because clamping 7 to 2 would quietly show the done list for a request that is simply wrong. Doing nothing leaves the first tab on a fresh start, which is the screen's behaviour today.

In `initViews` the helper runs only when `savedInstanceState` is null. After a configuration change the ViewPager restores its own position, and the intent still carries the original extra. If I applied it again, the user would be thrown back to the requested tab after rotating, even after moving to another tab by hand. The guard makes the saved position win on re-creation and the extra win only on a first start. The call has to come after `setAdapter`, because `setCurrentItem` needs a count to check against. Placing it after `setupWithViewPager` also means the tab indicator follows the page change through the listener the TabLayout has just installed.

If the activity is declared single-top, or launched with a flag that reuses an existing instance, a second request arrives through `onNewIntent` rather than `onCreate`. Without handling that, the new extra would be ignored and the user would stay wherever they were. I override `onNewIntent`, call `super`, store the new intent with `setIntent` so later reads of `getIntent()` agree with it, and pass it to the same helper. Here a missing extra leaves the pager on its current tab rather than resetting it to 0, which seems right for a reused screen. This needs an import of `android.content.Intent`, and `onNewIntent` keeps the protected visibility of the method it overrides.

Some examples. With the extra set to 2, the present code opens on position 0, the to-follow-up list. The new code opens on position 2, the done list. Because the off-screen limit equals the page count, the other two fragments are still created around it. With the extra set to 5 or -1, both versions show position 0, because the helper rejects the value. With no extra at all, nothing changes from today. If the screen is already open on tab 1 and a new request with 0 arrives through `onNewIntent`, it moves to tab 0.

The comment on `TITLES` should say that index 0 is also the default when no tab is requested. The header comment should mention that the same position can now come from a caller's extra, so anyone reordering the arrays knows that callers' numbers depend on the order too. Nothing in the binding changes: `setCallBack` still receives this activity, and the type other code casts to stays the same.

A test should launch the activity with the extra at 1 and assert that the pager's current item is 1. It should launch with 3 and with no extra and assert item 0 both times. It should re-create the activity after switching to tab 2 from a start with extra 1, and assert that the item is still 2. It should also deliver a new intent to a running instance and check that the tab follows it.

@@ -2,10 +2,12 @@
  * Hosts the three enquiry tabs. A ViewPager's adapter builds one
  * CustomerInquiriesViewModuleFragment per position from the view model's LISTS and TAGS, takes its
  * titles from TITLES, and feeds the TabLayout above it. The three arrays are read by the same
- * position, so they have to keep the same order and at least TITLES' length.
+ * position, so they have to keep the same order and at least TITLES' length. A caller may pick
+ * the opening tab by the same position through an int extra.
  */
 package com.fenritor.app.pms.customerinquiries.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -28,9 +30,15 @@
 public class CustomerInquiriesViewModuleActivity extends BaseHeadViewModelActivity<ActivityCustomerInquiriesViewModuleBinding, CustomerInquiriesViewModel> {
     /**
      * Its length sets both the page count and the off-screen limit. Index 0 is the to-follow-up
-     * tab.
+     * tab, and the one shown when no other tab is requested.
      */
     private static final int[] TITLES = {R.string.tv_to_follow_up, R.string.tv_followed, R.string.tv_done};
+
+    /**
+     * Int extra naming the tab to open on, as a position in TITLES: 0 to follow up, 1 followed,
+     * 2 done. A missing extra or a value outside those positions is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     public int getLayoutId() {
@@ -42,6 +50,15 @@
         // CustomerInquiriesViewModelFactory builds the view model, and the provider keeps one per
         // activity across configuration changes.
         return new ViewModelProvider(this, new CustomerInquiriesViewModelFactory()).get(CustomerInquiriesViewModel.class);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a launch mode or flag brings this activity back instead of creating a new
+        // one; the new request may name a different tab.
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
     @Override
@@ -76,5 +93,25 @@
         });
         // Takes the tab count and labels from the adapter's getCount and getPageTitle.
         binding.tabSendOrder.setupWithViewPager(binding.vpCustomerInquiries);
+        // Only on a fresh start: after a configuration change the ViewPager restores the tab the
+        // user was on, and that must win over the extra the intent still carries.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB without animating. Leaves it where it is when
+     * the extra is missing or outside TITLES.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= TITLES.length) {
+            return;
+        }
+        binding.vpCustomerInquiries.setCurrentItem(tab, false);
     }
 }
